The phrase screen lets the same common phrase be saved twice. Adding text that is already stored under the same type, or editing one phrase so that it matches another, goes straight out as a request and can leave two identical entries to pick from. Saving a new or changed text that repeats a stored phrase of the same type should instead tell the user it already exists and leave the screen open with the text intact. This should hold for the save icon and for both leave prompts. Saving a phrase unchanged, or using the same text under another type, should work as before.

Saving can start from three places: the save icon, the dialog raised by the title-bar back button, and the dialog raised by the hardware back key. Each one carries its own copy of the same branch, which calls modifyCommonMsg when lable is "modify" and addCommonMsg otherwise. None of the three compares contentet with the phrases that are already stored, so a repeated phrase is sent exactly like a new one. For the save icon, the only text turned away before that branch is an empty one, which gets the "不能为空" toast.

The list needed for the comparison is already at hand. The screen holds the stored phrases in commonTerminoloyList, with a content and a type for each. A check against it needs no extra round trip, and it can answer before anything is sent. The server may have its own view of duplicates, but I can't tell that from here, so a local check is the dependable way to give the user a clear message.

I could put the check into addCommonMsg and modifyCommonMsg, but those build and send requests, and the rule would then sit in two methods. Repeating it at the three call sites would be worse, because the copies could drift apart. I prefer one submitContent method that makes the check and then chooses between add and modify, with all three save paths calling it. The existing comment on the back-key dialog already promises that the paths behave alike, and a single method makes that true by construction. That comment needs new wording, since a save no longer always sends a request, and so does the class header.

The match is exact text plus equal type. Type is part of the comparison because it is sent with each phrase and kept with each entry, so the same words under two types are probably meant as separate entries. I do not trim or fold case: "OK" and "ok" are different phrases to the person who typed them, and quietly merging them would be a surprise. The comparison is written as msg.equals(...) so that an entry without content simply doesn't match.

Modify mode needs an exception. The phrase being edited is normally in the list itself, so a plain lookup would refuse to save it with its text untouched. I let the save through when contentet equals content, the text the screen was opened with. Skipping the entry at position would also work in the common case, but not for a list that already holds the same phrase twice: saving one of those unchanged would hit its twin and be refused, although today it is sent. Comparing with content avoids that.

Take a stored list with "好的" and "谢谢", both of type 1. Adding "好的" with type 1 today calls addCommonMsg("好的", 1). With the check, isStored returns true, the toast "该常用语已存在" appears and nothing is sent. Opening "谢谢" for editing and changing it to "好的" is stopped the same way, where today it reaches modifyCommonMsg. Opening "谢谢" and saving it as it is still reaches modifyCommonMsg, and adding "好的" with type 2 still reaches addCommonMsg.

On a refusal submitContent only shows the toast and returns. It sets no result and doesn't finish, so the text stays in the field for the user to change. In the two dialogs the dialog is dismissed before the save runs, so the user lands back on the field and can still leave by choosing not to save. CommonTerminologyActivity opens this screen through an Intent, and it needs no new extra and meets no new result code.

A test should pin down a refused duplicate in add mode, a refused duplicate when editing one phrase into another, an unchanged edit that is still sent even when the list holds the text twice, and the same text accepted under a different type. It should go through the save icon and at least one dialog. Two quick taps on save before the first reply are a separate matter: the list probably doesn't contain the new phrase yet at that moment, so this check is not meant to catch them.

@@ -1,7 +1,8 @@
 /*
  * Adds one common phrase or edits an existing one, depending on whether the "lable" extra is
  * "modify". The locally stored list of phrases is read from SharedPreferences as JSON. A save
- * sends an add or modify request over the IM socket as protobuf. On success the local list is
+ * sends an add or modify request over the IM socket as protobuf, unless new or changed text repeats
+ * a phrase stored under the same type, which only shows a toast. On success the local list is
  * updated, appending a new entry or replacing the one at the given position, then written back
  * before the screen finishes with RESULT_OK. Leaving with text in the field asks whether to save,
  * both from the title-bar back button and the hardware back key. commonTerminoloyList and sp are
@@ -132,11 +133,7 @@
                         @Override
                         public void onYesOnclick() {
                             customDialog.dismiss();
-                            if (lable.equals("modify")) {
-                                modifyCommonMsg(contentet, type, id, position);
-                            } else {
-                                addCommonMsg(contentet, type);
-                            }
+                            submitContent();
                         }
                     });
                     customDialog.show();
@@ -165,11 +162,7 @@
                     toast.setText("不能为空");
                     toast.show();
                 } else {
-                    if (lable.equals("modify")) {
-                        modifyCommonMsg(contentet, type, id, position);
-                    } else {
-                        addCommonMsg(contentet, type);
-                    }
+                    submitContent();
                 }
             }
         });
@@ -204,6 +197,34 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Saves contentet through the add or modify request. New or changed text that repeats a stored
+     * phrase of the same type is refused with a toast, and the screen stays open.
+     */
+    private void submitContent() {
+        boolean modify = lable.equals("modify");
+        // Unchanged text is let through, even if the stored list already holds it twice.
+        boolean unchanged = modify && contentet.equals(content);
+        if (!unchanged && isStored(contentet, type)) {
+            Toast.makeText(AddTerminologyActivity.this, "该常用语已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (modify) {
+            modifyCommonMsg(contentet, type, id, position);
+        } else {
+            addCommonMsg(contentet, type);
+        }
+    }
+
+    private boolean isStored(String msg, int t) {
+        for (CommonTerminoloy commonTerminoloy : commonTerminoloyList) {
+            if (commonTerminoloy.getType() == t && msg.equals(commonTerminoloy.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void modifyCommonMsg(final String msg, int t, final int id,
@@ -398,13 +419,9 @@
                     @Override
                     public void onYesOnclick() {
                         customDialog.dismiss();
-                        // This is the same add-or-modify choice as the title-bar dialog and the
-                        // save icon, so all three send identical requests.
-                        if (lable.equals("modify")) {
-                            modifyCommonMsg(contentet, type, id, position);
-                        } else {
-                            addCommonMsg(contentet, type);
-                        }
+                        // This is the same save path as the title-bar dialog and the save icon,
+                        // including the check for a repeated phrase.
+                        submitContent();
                     }
                 });
                 customDialog.show();
